Building a gradient background from an array with only one colour gives a drawable that looks fine when created but throws once it is drawn, and an empty array fails the same way. This applies to both plain and rounded gradients. One colour should show as that plain colour, and no colours should show nothing. Arrays of two or more colours must keep working as they do now.

Both createGradient and createRoundedGradient hand the caller's array straight to gd.setColors(colors) without looking at its length. GradientDrawable accepts any length at that point and only builds its shader later, when it has bounds and is asked to draw. The platform's LinearGradient insists on at least two colours and throws IllegalArgumentException otherwise. So a palette with one entry passes through these methods quietly and fails during a view's draw pass, where the stack trace probably no longer mentions the code that chose the colours.

Take createGradient with {0xFFFF0000} and TOP_BOTTOM. At present the drawable carries a one-entry gradient and throws on its first draw with non-empty bounds. With the new code the same call goes to gd.setColor(0xFFFF0000), so the whole shape paints red. For createRoundedGradient with radius 24 and an empty array, the present result also throws on draw, whereas the new one has a 24 pixel corner radius, no fill and paints nothing. With {red, blue} the array still reaches setColors as it does now, running from red at the top to blue at the bottom for TOP_BOTTOM.

I considered repeating the single colour to make a two-entry gradient. That would draw correctly, but it builds a shader to paint a flat colour, and asking the drawable for its colours would return an array the caller never passed. A solid fill says what is meant, and the orientation and corner radius are set independently, so both survive. Rejecting short arrays with an exception at creation would move the failure somewhere more useful, but one colour has an obvious meaning, so refusing it helps nobody. An empty array is less clear-cut; leaving the shape unfilled is the most literal reading of "no colours" and avoids inventing a default.

Null needs some care, because setColors accepts it and treats it as no gradient. Reading colors.length without a check would turn a call that works today into a NullPointerException, so null keeps going to setColors. Since the two methods need identical handling, I put the decision in one private helper, applyColors, rather than repeating the branches. It can skip the empty case entirely because both callers pass a GradientDrawable they have just constructed, which has no fill yet. The methods that take colour strings probably end up in createGradient and would then benefit too, though that is worth confirming.

Tests have to draw, since merely creating the drawable never exposes the problem. I would set bounds, draw onto a bitmap-backed canvas and check that one colour fills the centre pixel for both methods, that an empty array leaves the bitmap transparent, and that the rounded single-colour case leaves the extreme corner pixel unpainted. A two-colour case should confirm that getColors still returns both entries, and a null array should still produce a drawable without throwing.

@@ -19,8 +19,9 @@
         getStamp(0.59813666F, 0.6528579165827533, "");
         gd.setOrientation(orientation);
         // Colours are spread evenly along the orientation; for example, TOP_BOTTOM with {red,
-        // blue} runs from red at the top to blue at the bottom.
-        gd.setColors(colors);
+        // blue} runs from red at the top to blue at the bottom. A single colour fills the whole
+        // shape.
+        applyColors(gd, colors);
 
         return gd;
     }
@@ -28,11 +29,29 @@
         GradientDrawable gd = new GradientDrawable();
         getStamp(0.9405107F, 0.8431900695178121, "");
         gd.setOrientation(orientation);
-        gd.setColors(colors);
+        applyColors(gd, colors);
         // The corner radius is in pixels and applies to all four corners.
         gd.setCornerRadius(radius);
         return gd;
     }
+
+    /**
+     * Fills a newly created drawable from the given colours. The platform needs at least two
+     * colours for a gradient and throws only when the drawable is drawn, so shorter arrays are
+     * handled here: one colour becomes a solid fill, and an empty array leaves the drawable
+     * without a fill.
+     */
+    private static void applyColors(GradientDrawable gd, int[] colors) {
+        if (colors == null || colors.length > 1) {
+            // setColors accepts null and treats it as no gradient.
+            gd.setColors(colors);
+        } else if (colors.length == 1) {
+            gd.setColor(colors[0]);
+        }
+        // Nothing to do for an empty array: a new GradientDrawable has no fill and paints
+        // nothing.
+    }
+
     public static GradientDrawable createSolidDrawable(String stampText, float radius) {
         // parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here
         // catches it.
